RestaurantInfo treats a distance differently depending on how it arrives. A distance given as a layout attribute fills the label, but `distance` still reads null, and neither the label's visibility nor the separators are brought up to date. A `formattedDistance` written with the device locale's decimal separator, such as "1,5", is shown while `distance` reads null. The content description gives the raw double, although the label rounds to one decimal digit. All these routes should leave the same state, and the description should give the distance number as the label formats it, so that code and screen reader users get what is displayed.

The distance label of `RestaurantInfo` has three ways in: the layout attribute read while the view is constructed, the `distance` property and the `formattedDistance` property. Two things must follow from any of them: `distanceValue`, which `distance` returns, and the visibility of the label, which `updateSpaceVisibility` reads through `binding.distance.isVisible`. Only the two property setters take care of both.

The attribute branch does a single thing: it calls `binding.distance.setText(formatDistanceText(it))`. It never assigns `distanceValue`, so a view whose layout gives the distance "1.5" shows a text built from 1.5 while `distance` still returns null. It also leaves `isVisible` alone and does not call `updateSpaceVisibility`. Whether the label appears therefore depends on its starting visibility in the inflated layout, and the separators are not recomputed for it at that point.

The `formattedDistance` setter does update everything, but it derives the number with `value?.toDoubleOrNull()`. That function only understands a plain decimal with a dot. The label itself is formatted through `NumberFormat.getInstance(Locale.getDefault())`, so on a device set to Brazilian Portuguese the natural text for one and a half is "1,5". Passing that string shows it correctly, yet `toDoubleOrNull` returns null and `distance` reports that there is no distance at all.

The third mismatch is in `updateContentDescription`. It passes `this.toString()` to `DistanceLabelTrans`, which is the raw double. With a distance of 1.23456 under an English locale, the label's number is "1.2", while the description contains "1.23456". Under Brazilian Portuguese the label has "1,2" and the description still has "1.23456", with a dot. A screen reader user hears a different number from the one on screen, and a needlessly long one.

The common cause is that each route carries its own copy of the update steps and its own idea of how a distance becomes text or a number. Adding the missing assignments to the attribute branch alone would fix one symptom and create a third copy. I prefer one private `showDistance` that stores the value, sets the text, sets the visibility and refreshes the separators, and that all three routes call. It takes the visibility as a separate argument, because the `distance` setter writes a "-" text even for null and hides the label, so the visibility cannot be worked out from the text.

The simplest alternative for the attribute would be to assign its string to `formattedDistance`. That would skip `formatDistanceText`, so the label would lose the `DistanceBetweenTrans` wording that I expect that function to add. Converting the attribute to a number and assigning `distance` would also be wrong, because a string that is not a number would end up as null and hide a label that has a text today. So the attribute keeps its present text, and only the value, the visibility and the separators are new.

For reading a number from text, I keep `toDoubleOrNull` as the first attempt. Every string that gives a number today therefore gives the same number afterwards, including "1.5" on a device whose locale uses the dot for grouping. Only when that fails does the text go to a `NumberFormat` for the default locale. The reverse order would be dangerous, because a Brazilian Portuguese format can take the dot in "1.5" for a grouping mark and return 15.

The same trap exists in the other direction, so grouping is switched off for parsing. Under an English locale, a format with grouping enabled can read "1,5" as 15. With grouping off it stops at the comma, and because I require `ParsePosition` to have reached the end of the text, the result is null, as it is now. That check also keeps "1.5 km" at null instead of guessing from its first characters. The cost is that a locale text with a grouping mark, such as "1.234,5", still has no value. I accept that, since a missing number is safer than a wrong one.

For the description I take the number formatting out of `formatDistance` into `formatDistanceNumber`, and both the label and `updateContentDescription` use it. With 1.26 under an English locale, the label has "1.3" today and the description "1.26"; afterwards both have "1.3". `formatDistance` keeps `binding.bindingRootContext`, the same string resource and the "-" for null. Its fallback after the first `getString` goes away, because that call is already used as a plain `String` result in the other branch.

The public signatures do not change. `RestaurantInfoBinding` holds this view as a field, and `RestaurantDetailsBindingImpl` casts one of its bindings to it, so both depend on the type and not on anything altered here. What a caller can notice is a `distance` that is no longer null in the two cases above, a label that becomes visible when the attribute is present, and the rounded number in the description. Code that compares the description with the raw double would need adjusting, but that is probably confined to tests.

I leave the rest of `updateContentDescription` as it is. It appends its parts directly one after another, and whether they need punctuation between them depends on the string resources, which would have to be checked first. I also leave the description dependent on an explicit call. Refreshing it from the setters could overwrite values that a caller passes on purpose, and it is a separate question from how a distance is represented.

Tests should fix the default locale, because most of these results depend on it. Under Brazilian Portuguese, `formattedDistance = "1,5"` should give a `distance` of 1.5 and leave the label text at "1,5"; under an English locale the same string should give null, and never 15. A view inflated with the attribute "1.5" should report 1.5, have a visible label and show the separators that its visible neighbours call for. Setting `distance` to null should still hide the label. Finally, `updateContentDescription` with 1.23456 should contain the same digits as the label does after `distance` is set to that value.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import app.databinding.text.AbstractTextBinding
 import merchantmenu.MenuColors.DropDownPairActive
@@ -49,7 +50,7 @@
         }
 
         typedArray.getString(RestaurantInfoStyleable.DISTANCE)?.let {
-            binding.distance.setText(formatDistanceText(it))
+            showDistance(parseDistance(it), formatDistanceText(it), visible = true)
         }
 
         typedArray.getInt(RestaurantInfoStyleable.PRICE_RANGE, -1).let {
@@ -62,6 +63,15 @@
     }
 
     // region Visibility
+
+    // Every way of setting the distance ends here, so that value, label and separators agree.
+    private fun showDistance(value: Double?, text: String?, visible: Boolean) {
+        distanceValue = value
+        binding.distance.setText(text)
+        binding.distance.isVisible = visible
+
+        updateSpaceVisibility()
+    }
 
     // Each separator is shown only when there is a visible item on both of its sides.
     private fun updateSpaceVisibility() {
@@ -86,14 +96,41 @@
 
     // region Internal methods
 
+    // Accepts a plain decimal ("1.5") or one written in the device locale ("1,5").
+    // Text that is not a number as a whole has no value.
+    private fun parseDistance(text: String?): Double? {
+        if (text == null) return null
+
+        return text.toDoubleOrNull() ?: parseLocalizedDistance(text.trim())
+    }
+
+    private fun parseLocalizedDistance(text: String): Double? {
+        val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+        // With grouping, "1,5" could be read as 15 in locales where the comma groups digits.
+        nf.isGroupingUsed = false
+
+        val position = ParsePosition(0)
+        val number: Number? = nf.parse(text, position)
+
+        return if (number != null && position.index == text.length) {
+            number.toDouble()
+        } else {
+            null
+        }
+    }
+
+    // The number as shown in the label and read out in the content description.
+    private fun formatDistanceNumber(distance: Double): String {
+        val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+        nf.maximumFractionDigits = 1
+
+        return nf.format(distance)
+    }
+
     private fun formatDistance(distance: Double?): String {
-        return if (distance != null) {
-            val nf: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
-            nf.maximumFractionDigits = 1
-            val distanceText = nf.format(distance)
-
-            binding.bindingRootContext.getString(DistanceBetweenTrans, distanceText) ?: binding.bindingRootContext.getString(DistanceBetweenTrans, "-")
-        } else binding.bindingRootContext.getString(DistanceBetweenTrans, "-")
+        val distanceText = distance?.let { formatDistanceNumber(it) } ?: "-"
+
+        return binding.bindingRootContext.getString(DistanceBetweenTrans, distanceText)
     }
 
     private fun formatDistanceText(distance: String?): String {
@@ -127,7 +164,7 @@
             }
 
             distance?.run {
-                append(context.getString(DistanceLabelTrans, this.toString()))
+                append(context.getString(DistanceLabelTrans, formatDistanceNumber(this)))
             }
 
             priceRange?.run {
@@ -153,21 +190,14 @@
     var distance: Double?
         get() = distanceValue
         set(value) {
-            distanceValue = value
-            binding.distance.setText(formatDistance(value))
-            binding.distance.isVisible = value != null
-
-            updateSpaceVisibility()
+            showDistance(value, formatDistance(value), visible = value != null)
         }
 
     var formattedDistance: String?
         get() = binding.distance.text.toString()
         set(value) {
-            distanceValue = value?.toDoubleOrNull()
-            binding.distance.setText(value)
-            binding.distance.isVisible = value != null
-
-            updateSpaceVisibility()
+            // The text is shown as given, even when no number can be read from it.
+            showDistance(parseDistance(value), value, visible = value != null)
         }
 
     var priceRange: Int?
